Reporting a screen view should never break the page it reports. Today a profile that is not a LocalUser makes the report throw, and even a SelectorFragment, which sends no event, depends on that profile. Pages should still be reported, without a user id if necessary.

logScreenView starts by calling getOrFetch on the profile repository and casting the result to LocalUser. Only afterwards does it compare pageTag with "SelectorFragment", the one tag for which no event is sent. The unchecked cast throws for null or any other profile type, and because it comes first, it throws even on the path that never uses the user. The user is needed only for the userId parameter of the event, so an optional detail decides whether the whole function succeeds.

Two things have to change. The profile read belongs inside the tag check, next to the line that needs it, and the cast has to tolerate another type. Moving the read alone would protect only SelectorFragment, while pages such as BirthdayFragment and SignupFragment, which share this base class, would still fail. Wrapping everything in a catch, as the string lookup does, would hide unrelated failures and lose the screen name as well. A safe cast keeps the event and omits only the userId. I prefer omitting the key to sending a made-up value, which would look like a real user in the analytics data.

Take pageTag "SelectorFragment" with a null profile: the present code throws at the cast, whereas the new code skips the block and never touches the repository. With pageTag "BirthdayFragment" and a null profile, the present code throws too, whereas the new code logs "screenView" with screenName and no userId. With a LocalUser, that same page still sends both parameters.

One side effect needs checking: judging by its name, getOrFetch probably loads the profile when none is held, and a SelectorFragment no longer triggers that. An exception thrown by getOrFetch itself still propagates, since only the type of its result is in question here. Tests should pin down the three cases above, including that the repository is not called for SelectorFragment. The KDoc describes the old order and the failing cast, so it has to change as well.

@@ -94,13 +94,13 @@
     }
 
     /**
-     * The profile is read before the tag check, and the cast fails if the repository returns
-     * anything but a LocalUser. A SelectorFragment tag sends no event.
+     * A SelectorFragment tag sends no event and leaves the profile unread. For any other tag the
+     * event carries a userId only if the repository returns a LocalUser, and is sent without one
+     * otherwise.
      */
     private fun logScreenView() {
-        val user = (Repositories.getProfileRepository().getOrFetch() as LocalUser).user
-        val bundle = Bundle()
         if (pageTag != "SelectorFragment") {
+            val bundle = Bundle()
 
             var property = pageTag
             try {
@@ -114,7 +114,12 @@
             }
 
             bundle.putString("screenName", property)
-            bundle.putString("userId", user.userId)
+            // The report must not stop the sheet from attaching, so a profile of another type, or
+            // none at all, only leaves the userId out.
+            val localUser = Repositories.getProfileRepository().getOrFetch() as? LocalUser
+            if (localUser != null) {
+                bundle.putString("userId", localUser.user.userId)
+            }
             firebaseAnalytics.logEvent("screenView", bundle)
         }
     }
